The id list in an ad configuration can name a platform id other than 0 to 3. Today init skips such an entry without a word, still marks the SDK ready and calls onSuccess, even though that platform never starts. A configuration typo should come back as a failure code through the init listener, before any adapter is loaded, instead of looking like a successful start.

init checks three things before it starts any platform. The id list must be present, the platform list must be present, and the two must be the same size. It then asks `config.ids.contains(...)` for each of the literal ids 0, 1, 2 and 3 and starts the matching adapter. Nothing looks at the ids that are not one of those four. An entry like 5 passes every check and matches none of the four branches. Control then reaches the end of init, which sets `isReady` to true and calls `listener.onSuccess()`. The caller believes the whole list started when one slot is dead. Since `weightList` is assigned straight from `config.ids`, the bad id probably also stays in the list that the rest of the ad code draws from.

The fix is to walk the id list once, right after the size check and before the first platform branch. Any element that is not one of the supported ids should fail init. A new code, 19011, sits next to the existing 19006–19010 and goes through the same `notifyFail` path. I considered reusing 19009, but it already means "listed id has no platform entry", and keeping the meanings apart lets the caller tell a typo from a missing entry. Because the check runs before any `load`, a bad list never leaves some adapters half started, which matches how the other validation failures stop early.

I do not want to rely on the exact element type of `ids`. The existing code only ever passes it boxed ints through `contains`. So the new loop reads each element with `get(i)` and compares it with `Integer.valueOf(id).equals(...)` for id 0 through 3. That works for any list type, and it treats a null element as unsupported rather than throwing. I deliberately leave repeated ids alone. The list is stored as `weightList`, and repeating an id may well be how weighting is expressed, so rejecting duplicates could break configurations that work today. The class header lists the failure codes as 19006 to 19010 and describes what init validates, so I have to bring it up to date as well.

Take ids [0, 5] with two platform entries, one for id 0 and one for id 5. Today the sizes match, so the id-0 adapter loads, `isReady` becomes true and onSuccess fires. With the check, the element 5 matches none of 0..3, so onFail receives an ErrorMessage with 19011 and no adapter is loaded. For ids [1, 3] with entries for 1 and 3, every element is supported, the loop finishes without effect, and init behaves exactly as before.

A test should pin down three things. An unknown id produces 19011 and never reaches onSuccess. A null element in the list produces the same code. A list made only of 0–3, including one with a repeated id, still succeeds as it does now. The static fields assigned at the top of init are still written before this check, just as they are before the existing 19006–19008 failures, so that behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Validates an ad configuration, starts each ad platform it lists and publishes the settings into
  * static fields of app.ad.AdConfig. init first checks that the id list and the platform list are
- * present and the same size. For each of the ids 0 to 3 that appears in the id list, it looks up
+ * present and the same size, and that every entry of the id list is one of the supported ids 0 to
+ * 3. For each of the ids 0 to 3 that appears in the id list, it looks up
  * the matching platform entry with findChannel and loads that platform's adapter. Any failure
- * reports a code from 19006 to 19010 through notifyFail, which uses the listener stored at the
+ * reports a code from 19006 to 19011 through notifyFail, which uses the listener stored at the
  * start of init, and stops immediately. Only a full pass sets isReady, saves the app id, parses
  * the raw response and calls onSuccess.
  */
@@ -71,6 +72,20 @@
         if (app.ad.AdConfig.weightList.size() != app.ad.AdConfig.adConfigs.size()) {
             notifyFail(19008);
             return;
+        }
+        // 校验渠道标识
+        for (int i = 0; i < config.ids.size(); i++) {
+            boolean supported = false;
+            for (int id = 0; id <= 3; id++) {
+                if (Integer.valueOf(id).equals(config.ids.get(i))) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                notifyFail(19011);
+                return;
+            }
         }
         // 初始化广告
         if (config.ids.contains(0)) { // 穿山甲
